SelectedMediaAdapter is harder to read than its job warrants. It repeatedly asserts or tests for null on a view model that can never be null. It also stores its constructor argument through a late-initialised mutable property, and it splits the setup of one selected image between a nested loop and a separate callback helper. These checks suggest failure cases that do not exist and hide the one null that is real, the image list passed to updateImages. Please simplify the class without changing its behaviour or the way callers construct and use it.

The property handVideoListVMadapter is declared with the non-null type HandVideoListVMadapter and is backed by lazy, so reading it always yields an instance. Even so, getItemCount, onBindViewHolder, updateImages, setDeleteListener and the delete callback all put !! after it, and setDeleteListener also wraps its only call in a comparison with null. That comparison is always true and none of the assertions can fail. The assignment to adapters in updateImages already uses the property plainly, so the class is not even consistent with itself.

This matters because a null check tells the reader something. Someone who sees the condition in setDeleteListener has to ask when a listener would be silently dropped, and the answer is never. The class does have one real null, the mImages argument of updateImages, and it is hard to spot among checks that mean nothing. I want the only null handling left in these methods to be the handling of that argument.

The constructor has a similar problem. The list arrives through a secondary constructor and is stored in a private lateinit var, although it is assigned once, as the first statement, and nothing in the class needs to reassign it. A primary constructor with a private val states this directly and lets the compiler enforce it. The parameter keeps its name and type, so the activity that calls SelectedMediaAdapter(selectedMedia) compiles as before. The extra SelectItemAdapter is still added during construction, now from an init block.

I must not copy the list while doing this. The KDoc on the property says it is the caller's own ArrayList and that the added entry is visible to the caller, so a defensive copy would change what the caller observes. For example, a caller that passes an empty list finds one SelectItemAdapter in it after construction today. With the val and the init block it finds the same single entry, because add still runs on the same object. The KDoc stays correct, since an init block runs as part of the primary constructor.

In updateImages, the argument is first stored in selectedImages, and the rest of the method then reads that property back. Because selectedImages is a mutable property, the compiler cannot smart-cast it, so the code needs selectedImages!! both in the isEmpty test and in the loop header. Working from the parameter removes that need. The isEmpty test is also redundant, because a loop over an empty list does nothing. Calling orEmpty on the parameter covers null and empty together, and mapTo fills a new ArrayList of VideoItemAdapter, so setItems still receives the same list type as today.

The work for a single image is currently spread over two places. The loop body creates a VideoItemAdapter, registers a listener, calls initViewModel and appends the result, while createDeleteCallback builds the listener from the adapter it is given. That helper has a single purpose and is only useful together with the loop body, so I prefer one private function that takes an ImageItem and returns a finished adapter. I considered keeping createDeleteCallback and only shortening the loop, but then the reader would still have to follow the adapter through two functions to see that each callback refers to its own item. The order inside the new function stays addListener first and initViewModel second, because initViewModel may depend on listeners that are already registered, and I have no reason to test that assumption here.

Two inputs show that the results match. With updateImages(null), the present code sets selectedImages to null, skips the block, passes an empty list to setItems, assigns adapters and notifies. In the new code orEmpty gives an empty list, mapTo returns an empty ArrayList, and the same three steps follow. With a list of two images, a and b, the present loop yields two adapters in the order a, b, and the callback of the second one passes the adapter for b to setItem. The new code maps in the same iteration order, and each call to the helper has its own local imageItemAdapter, so the callback for b still captures the adapter for b.

I am leaving the view model lazy. Creating it eagerly would shorten the declaration slightly, but it would move the moment of construction, and whether that is harmless depends on what the view model does when it is created. The comment in setDeleteListener, which explains that reading the property creates the view model if needed, therefore remains true and stays. I also keep the anonymous object for VideoItemViewModel.ActionListener instead of a lambda, because a lambda only compiles if that interface supports SAM conversion, and that would still have to be checked.

Nothing outside the class should need to change. The signatures of updateImages and setDeleteListener are untouched, including the nullable parameter of updateImages, which the activity calls with imageFolder.images. The public getter of selectedImages still returns exactly the reference that was passed in, and not the substituted empty list, because the assignment happens before orEmpty is applied.

A test for this class should pin down the behaviour that a simplification could easily break. It should check that construction adds exactly one entry to the caller's own list, and that selectedImages is null after updateImages(null) and is the same instance after a non-null call. It should also check that, for two images, triggering one item's action hands that item's adapter to setItem and not the other one. Setting the delete listener before the first updateImages call deserves a case too, since that order relies on the lazy creation.

@@ -17,12 +17,13 @@
 import app.common.VideoItemViewModel
 import com.bilibili.bbq.editor.mediapicker.bean.ImageItem
 
-class SelectedMediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, ItemBase.Listener {
+class SelectedMediaAdapter(
     /**
      * This is the caller's own ArrayList, not a copy, so the entry added in the constructor is
      * visible to the caller as well.
      */
-    private lateinit var selectedMediaAdapterList: ArrayList<SelectItemAdapter>;
+    private val selectedMediaAdapterList: ArrayList<SelectItemAdapter>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemBase.Listener {
 
     var selectedImages: ArrayList<ImageItem>? = null
         private set
@@ -33,11 +34,9 @@
     private val handVideoListVMadapter: HandVideoListVMadapter by lazy {HandVideoListVMadapter()}
 
 
-    constructor(selectedMediaAdapterList: ArrayList<SelectItemAdapter>) : super() {
-        this.selectedMediaAdapterList = selectedMediaAdapterList
+    init {
 //        空view,自己做个尺寸
-        this.selectedMediaAdapterList.add(SelectItemAdapter())
-
+        selectedMediaAdapterList.add(SelectItemAdapter())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,32 +44,22 @@
     }
 
     override fun getItemCount(): Int {
-        return handVideoListVMadapter!!.getItemCount()
+        return handVideoListVMadapter.getItemCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoItemHolder) {
-            holder.setViewModel(handVideoListVMadapter!!.getViewModel(VideoItemViewModel::class.java, position))
+            holder.setViewModel(handVideoListVMadapter.getViewModel(VideoItemViewModel::class.java, position))
         }
     }
 
     fun updateImages(mImages: ArrayList<ImageItem>?) {
-        val adapterList = ArrayList<VideoItemAdapter>()
-        this.selectedImages = mImages
+        selectedImages = mImages
 
         // A null or empty argument still reaches setItems with an empty list and still notifies,
         // so the view is refreshed either way.
-        if (selectedImages != null && !selectedImages!!.isEmpty()) {
-            for (image in selectedImages!!) {
-                val imageItemAdapter = VideoItemAdapter(image)
-                // Each callback captures its own adapter, so triggering it passes exactly that
-                // item to setItem.
-                imageItemAdapter.addListener(createDeleteCallback(imageItemAdapter))
-                imageItemAdapter.initViewModel(image)
-                adapterList.add(imageItemAdapter)
-            }
-        }
-        handVideoListVMadapter!!.setItems(adapterList)
+        val adapterList = mImages.orEmpty().mapTo(ArrayList<VideoItemAdapter>()) { createItemAdapter(it) }
+        handVideoListVMadapter.setItems(adapterList)
         handVideoListVMadapter.adapters = selectedMediaAdapterList
 
         // Refreshes the whole list without per-item change events.
@@ -80,17 +69,20 @@
     fun setDeleteListener(deleteListenter: HandVideoListVMadapter.SelectionListener) {
         // Reading the lazy property here creates the view model if needed, so the listener can be
         // set before any images arrive.
-        if (handVideoListVMadapter != null) {
-            handVideoListVMadapter!!.setDeleteAction(deleteListenter)
-        }
+        handVideoListVMadapter.setDeleteAction(deleteListenter)
     }
 
-    private fun createDeleteCallback(mVideoItemAdapter: VideoItemAdapter): VideoItemViewModel.ActionListener {
-        return object : VideoItemViewModel.ActionListener {
+    private fun createItemAdapter(image: ImageItem): VideoItemAdapter {
+        val imageItemAdapter = VideoItemAdapter(image)
+        // Each callback captures its own adapter, so triggering it passes exactly that
+        // item to setItem.
+        imageItemAdapter.addListener(object : VideoItemViewModel.ActionListener {
             override fun onAction() {
-                handVideoListVMadapter!!.setItem(mVideoItemAdapter)
+                handVideoListVMadapter.setItem(imageItemAdapter)
             }
-        }
+        })
+        imageItemAdapter.initViewModel(image)
+        return imageItemAdapter
     }
 
 }
